When the playlist screen receives a loaded or expanded playlist, it decides whether to hand it to the audio service by looking at the playlist it was showing before, not the one that just arrived. If the two differ, a playlist the service is already playing can be replaced by an unrelated one, or the service can be left with an outdated copy of the very playlist the screen now shows. The decision should be about the playlist that arrived, for both loading and expanding. A missing service or one without a playlist should be treated as today.

The receiver keeps a flag, attachToService, that decides whether the audio service is given the screen's playlist. It starts as true and is cleared when activity.audioService is null, or when the service holds a playlist for which isSamePlaylist(activity.playlist) is false. The intent is stated next to it: a playlist that another screen is playing must not be replaced. That rule is right, but it is applied to the wrong object.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branch make the comparison as their first step. Only later do they assign activity.playlist = playlist, with the value that comes from Audio63498_PlaylistManager.getCurrentPlaylist(). So the question answered is whether the service plays what this screen used to show, while the thing that may be attached is what the screen is about to show. The existing comment even says that the comparison uses the playlist held before the assignment. As long as the two are the same playlist nobody notices, but nothing in these branches guarantees that.

Take a service holding playlist A, a screen also holding A, and a static slot that now contains B. Under the present lines A.isSamePlaylist(A) is presumably true, the flag stays true, and B is cleared to go to the service in place of A. The slot is shared state, so a different playlist turning up there is plausible. With the comparison made against the arrived playlist, A.isSamePlaylist(B) is false, the flag is false, and A stays with the service.

The opposite case is a screen that has no playlist yet, so activity.playlist is null, while the service already holds A and the slot delivers a fresh copy of A. Today the service's playlist is compared with null. I expect isSamePlaylist to answer false there, though that still has to be checked, and then the service keeps its older copy while the screen works on the new one. Comparing with the arrived copy gives true, and both sides end up on the same object. It also means the argument can no longer be null, because the check sits behind playlist != null.

The smallest fix would be to swap activity.playlist for playlist in the two conditions, but the local variable does not exist yet at that point, so the check has to move in any case. I could move the slot read up instead, yet that would put it ahead of getRepeatMode and getShuffleMode for no benefit. Moving the decision down into the block where the arrived playlist is already in hand leaves the order of those reads alone.

Within that block I want the decision after the repeat mode and play order are set and before syncServicePlaylist runs. The sync lets the new copy take over the current index and player state from whatever the service is playing, so I prefer the question to be settled before that state is mixed in. isSamePlaylist probably looks only at the playlist's identity and would not care, but deciding first means I do not have to rely on it.

The same condition is written out twice today, with a mix of || and && that needs a comment on precedence to be readable. Since both copies have the same fault, I put the rule in one private method, canAttachToService, which takes the playlist as a parameter. Passing it explicitly makes it hard to compare against the wrong one again. The positive form also reads more directly: no service means false, otherwise true when the service has no playlist or has the same one.

The other outcomes follow from the same truth table. With audioService null the old condition cleared the flag and the new method returns false. With a service whose getPlaylist() is null the old condition left the flag true and the new method returns true. Only the case where the service holds a playlist can give a different answer, and only when the screen's previous playlist and the arrived one do not give the same isSamePlaylist result.

The flag no longer has a purpose at the top of onReceive, where it was also declared for actions that never use it. It becomes a local inside each of the two branches under the same name, so the code that reads it keeps working. The comments describing the old comparison would become false and have to go, and the description at the top of the class should state the rule. The private method adds nothing for other classes to depend on.

A test should drive onReceive with each of the two actions and a stubbed service. The cases worth pinning down are a service playing A with the screen on A and B in the slot, where the service must keep A, and a service playing A with no playlist on the screen and A in the slot, where it must receive the new copy. A null service and a service without a playlist complete the set, the first never attaching and the second always doing so when a playlist arrives.

@@ -2,9 +2,11 @@
  * Reacts to the playlist manager service's broadcasts for this screen. A loaded or expanded
  * playlist is read from Audio63498_PlaylistManager's static current-playlist slot. It receives the
  * repeat and shuffle modes stored in preferences, is synced with the audio service and is shown in
- * the list. A failed load starts an expansion. A finished expansion, or an ERROR_EXPANDING status,
- * hides the refresh spinner. The static slot is state shared with the activity: expandPlaylist and
- * savePlaylist write to the same slot that this receiver reads.
+ * the list. The service is handed the new playlist only when it has none or already has that same
+ * one, so a playlist started from another screen is left alone. A failed load starts an expansion.
+ * A finished expansion, or an ERROR_EXPANDING status, hides the refresh spinner. The static slot is
+ * state shared with the activity: expandPlaylist and savePlaylist write to the same slot that this
+ * receiver reads.
  */
 package com.dorvitor.english;
 
@@ -21,20 +23,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The flag starts true and is cleared when there is no service, or when the service holds
-        // a playlist that differs from this screen's. A playlist another screen is playing is then
-        // not replaced.
-        boolean attachToService = true;
         String action = intent.getAction();
         if ("com.dorvitor.english.Audio63498.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // && binds tighter than ||. Attaching is refused when the service is missing, or when
-            // its playlist is non-null and not the same as activity.playlist. A service with no
-            // playlist gets attached. The comparison uses the playlist held before the assignment
-            // below.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                attachToService = false;
-            }
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playOrder = activity.getShuffleMode();
             // The manager hands the playlist over through this static slot rather than the intent.
@@ -44,6 +34,9 @@
                 activity.playlist = playlist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlayOrder(playOrder);
+                // Decided for the playlist that just arrived, not the one shown before it, and
+                // before the sync below copies any service state into it.
+                boolean attachToService = canAttachToService(playlist);
                 // Before the list redraws, the new copy takes over the current index and player
                 // state from whatever the service is playing.
                 Audio63498.syncServicePlaylist(activity, activity.playlist);
@@ -71,10 +64,6 @@
             // ERROR_EXPANDING status comes back.
             activity.expandPlaylist();
         } else if ("com.dorvitor.english.Audio63498.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                attachToService = false;
-            }
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playOrder = activity.getShuffleMode();
             Playlist playlist = Audio63498_PlaylistManager.getCurrentPlaylist();
@@ -82,6 +71,8 @@
                 activity.playlist = playlist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlayOrder(playOrder);
+                // As in the loaded case, the arrived playlist is the one that counts.
+                boolean attachToService = canAttachToService(playlist);
                 Audio63498.syncServicePlaylist(activity, activity.playlist);
                 Audio63498.refreshList(activity, activity.getListView());
                 Audio63498.refreshModeIndicators(activity);
@@ -109,4 +100,16 @@
             }
         }
     }
+
+    // Tells whether the audio service may be given this playlist. The argument is the playlist that
+    // would be attached, so the answer does not depend on what the screen showed earlier.
+    private boolean canAttachToService(Playlist playlist) {
+        if (activity.audioService == null) {
+            return false;
+        }
+        // A service with no playlist can take any. One that holds a playlist only gets a newer copy
+        // of the same playlist; a different one belongs to another screen and is not replaced.
+        return activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSamePlaylist(playlist);
+    }
 }
